Starting up a toestand breaks badly when the database has no usable row for the requested id. A missing row gives a stack trace and an unclosed statement. A NULL name crashes the caller. Such a toestand should simply be skipped, quietly and cleanly.

Today opstartToestand calls resultSet.next() and ignores what it returns. It then reads id, naam, opstartKost and tijdKost straight away. If the query for id k finds no row, reading from the result set probably throws an SQLException, because there is no current row. The catch block only prints the stack trace. Since statement.close() sits after the reads inside the try, the statement is also left open. The second weakness is naam.length(). When the naam column is NULL, getString returns null and this throws a NullPointerException. That is not an SQLException, so it escapes the catch and reaches the caller. The caller is RenriraController, which forwards the call as toestandMapper.opstartToestand(b, k).

The existing check naam.length() > 0 already shows the intent: a toestand without a name is not initialised. I want a missing row and a NULL name to follow that same rule. So I make the reads depend on resultSet.next() returning true, and I widen the name check to naam != null && naam.length() > 0. This matches how toonMogelijkheden and getToestandnaam already treat their results with if (resultSet.next()). Restructuring the statement handling with finally blocks would be a larger change than the bug needs. Once no exception is thrown for a missing row, the existing statement.close() is reached anyway.

Here are two examples. Say k is 11 and no such row exists. Now a driver exception is printed and the statement stays open. Afterwards nothing is initialised, nothing is printed, and the statement is closed. Say instead k is 3 and its naam is NULL. Now a NullPointerException reaches the controller. Afterwards initialiseerToestand is simply not called for index 2. A normal row, such as id 1 with a non-empty name, still calls b.initialiseerToestand(0, naam, opstartKost, tijdKost) exactly as before.

The javadoc does not document the k parameter yet, so I describe it there, including the skip behaviour. A test should check that an unknown id and a row with a NULL naam both leave the Boerderij untouched without throwing. It should also check that a valid id still lands at index id - 1.

@@ -65,6 +65,9 @@
 	 * 
 	 * @param b
 	 *            referentie naar een Boerderij waarin de toestandmapper werkt
+	 * @param k
+	 *            id van de toestand die geladen moet worden; een onbestaande id of een toestand
+	 *            zonder naam wordt overgeslagen
 	 */
 	public void opstartToestand(Boerderij b, int k) {
 		Connection connection = RenriraController.getInstance().getConnection();
@@ -74,14 +77,16 @@
 			String SQLQuery = "SELECT id, naam, opstartKost, tijdKost  FROM Toestand WHERE id ="
 					+ k;
 			ResultSet resultSet = statement.executeQuery(SQLQuery);
-			resultSet.next();
-			int id = resultSet.getInt("id");
-			String naam = resultSet.getString("naam");
-			double opstartKost = resultSet.getDouble("opstartKost");
-			int tijdKost = resultSet.getInt("tijdKost");
-			if (naam.length() > 0) {
-				// Id 1 is stored at index 0.
-				b.initialiseerToestand(id - 1, naam, opstartKost, tijdKost);
+			if (resultSet.next()) {
+				int id = resultSet.getInt("id");
+				String naam = resultSet.getString("naam");
+				double opstartKost = resultSet.getDouble("opstartKost");
+				int tijdKost = resultSet.getInt("tijdKost");
+				// A missing row or an empty or NULL name leaves the toestand uninitialised.
+				if (naam != null && naam.length() > 0) {
+					// Id 1 is stored at index 0.
+					b.initialiseerToestand(id - 1, naam, opstartKost, tijdKost);
+				}
 			}
 			statement.close();
 		} catch (SQLException e) {
